When the cart screen is in carts list mode (a multicart with no active place, or the config flag switched on), SelectPlaceState ignores that mode. It opens the cart of some other place, or a single cart, although the user should land on the list. Outside that mode, a SelectPlaceState whose slug is the only known one shows nothing at all.

Place selection should show the carts list whenever carts list mode applies. Otherwise, when no other place can be loaded, it should show the single cart, or the empty screen if no places are known. Choosing another place otherwise stays as it is.

The screen has a notion of carts list mode, although the code never names it. It is the test `viewModel.isMultiCart && viewModel.activePlaceSlug == null || viewModel.config.isFlagEnabled`. That test appears twice: once to choose between `showMultiCartEmptyScreen()` and `showEmptyScreen()`, and once to go straight to `showCartsList`. The comment next to the first occurrence even says that the same test in the next branch picks the carts list.

The SelectPlaceState branch never asks that question. It looks only at `cartPresentationState.placeSlug` and at how many places are known. With a slug, it searches for a different one and calls `loadCartForPlaceSlug`. Without a slug, it shows the list for more than one place and the single cart otherwise. A user whose screen is meant to open on the list can therefore be moved into a cart that they did not choose.

Take a state with slug x, `isFlagEnabled` true and `placeSlugs` equal to [x, y]. Under the present lines the first lookup finds y, so the cart of y is loaded. With the mode checked first, the result is `showCartsList` called with x, and the user decides where to go next. The slug passed on is the state's own, just as the existing list calls do with theirs.

The second gap sits at the bottom of the same branch. When the first lookup finds nothing, the code searches `places` once more, and if that also fails there is no else. Suppose the mode is off, `placesState` and `multicartState` hold null, and `places` contains only x. A state with slug x then calls no screen method at all. The header says the loading indicator is stopped on every call, so the user is probably left with whatever was drawn before and no sign of progress.

For that case I follow what the code does elsewhere rather than invent a new screen. With no current slug and at most one place, this branch already calls `showSingleCart()`, so a lone known place gets the same treatment. If `places` is empty, there is no place to show a cart for. A comment in the neighbouring branch says that having no known places falls back to the plain empty screen, so I call `showEmptyScreen()` there. In the example with only x, the outcome becomes the single cart, and with an empty `places` it becomes the empty screen.

The mode check has to come before the slug check, and it has to cover both halves of the branch. If I guarded only the half that has a slug, a state without one would still open a single cart in list mode when one place is known. The direct list choice in the other branch does not look at the number of places, so I do not add such a condition here either. With the flag on, a null slug and one place, the result therefore changes from the single cart to the list, and this is intended.

I could paste the boolean expression a third time, but it mixes `&&` and `||` and already needs a comment to be read correctly. A private `isCartsListMode()` gives the rule one home, and all three decisions call it. I add parentheses around the `&&` part. They do not alter the result, because `&&` binds first anyway. It stays a function rather than a value computed at construction, so `activePlaceSlug` and the flag are still read at the moment of each decision.

The search for another slug moves into `findOtherPlaceSlug`. Once the mode check and the two fallbacks are in the branch, leaving the nested lookups inline would bury the decision under several levels of `if`. The present order is `placesState`, then the multicart carts when `multicartState` is set or `places` when it is not, then `places` again. A plain chain of `placesState`, multicart carts and `places` gives the same answer in every case, since the repeated search of `places` could only matter after the carts had failed. For slug x and multicart carts [x] with `places` [x, z], both forms arrive at z.

The helper only reads view model properties and returns a nullable String. The screen calls stay in the branch itself, so I do not need to decide whether a helper should be a suspend function. Holding the state's slug in a local `currentSlug` also lets the compiler treat it as non-null after the check, wherever the state class is declared. The String type for slugs is an inference from how they are used, but a very likely one.

Callers need no change. `LoadCartContentStateCollector` builds the effect from the view model, the state and the command and invokes it immediately, and neither the constructor nor `invoke` changes shape. What it does get is the different screen in the cases above. I considered an extra constructor parameter to switch the new behaviour on, but the view model already carries the setting, and a second switch could contradict it.

One thing still has to be checked: whether `showSingleCart()` copes with a place whose cart has just been emptied. The branch already uses it when no slug is given, so it probably handles little or no cart content, but the lone place case makes that path more common. The list is also called with the slug being left, and how `showCartsList` treats that slug deserves a look.

A test should pin down the mode first: slug x with [x, y] shows the list and loads nothing when the flag is on, and also when `isMultiCart` is true with a null `activePlaceSlug`. With the mode off, the same input must load y. Slug x with only x known must show the single cart, and with no places the empty screen. A null slug with one place should give the single cart with the mode off and the list with it on. One case where only `places` holds another slug protects the order of the lookup.

@@ -2,6 +2,7 @@
  * Applies one presentation state to the cart screen view model. Every call first clears the sent
  * item ids and stops the loading indicator. It then branches on the state type to show an empty
  * screen, the carts list or a single cart, to load another place, or to handle a full cart.
+ * In carts list mode a place selection shows the list and never opens the cart of another place.
  * Finally it restarts the screen tracker subscription. It reads and writes many view model fields,
  * and its collector runs it on the view model's dispatcher.
  */
@@ -38,16 +39,16 @@
                         viewModel.multicartState = null
 
                         viewModel.placesState.value = null
-                        // && binds before ||, so this reads as (multicart with no active place) or
-                        // the flag. The same test in the next branch picks the carts list.
-                        if (viewModel.isMultiCart && viewModel.activePlaceSlug == null || viewModel.config.isFlagEnabled) {
+                        // Carts list mode has an empty screen of its own. The same test in the next
+                        // branch picks the carts list.
+                        if (isCartsListMode()) {
                             viewModel.showMultiCartEmptyScreen()
                         } else {
                             viewModel.showEmptyScreen()
                         }
                     }
 
-                    viewModel.isMultiCart && viewModel.activePlaceSlug == null || viewModel.config.isFlagEnabled -> viewModel.showCartsList(cartPresentationState.placeSlug)
+                    isCartsListMode() -> viewModel.showCartsList(cartPresentationState.placeSlug)
 
                     // Carts that are not all empty but no known places fall back to the plain
                     // empty screen.
@@ -62,30 +63,29 @@
             is NoCartState -> Unit
 
             is SelectPlaceState -> {
-                // Example: with placeSlugs [x, y] and current slug x, y is loaded. placesState is
-                // searched first, then the multicart carts, then places.
-                if (cartPresentationState.placeSlug != null) {
-                    val newPlaceSlug = viewModel.placesState.value?.placeSlugs
-                        ?.firstOrNull { it != cartPresentationState.placeSlug }
-                        ?: (viewModel.multicartState?.let { state -> state.carts.map { it.cart.placeSlug } }
-                            ?: viewModel.places.map { it.placeSlug })
-                            .firstOrNull { it != cartPresentationState.placeSlug }
-                    if (newPlaceSlug != null) {
-                        viewModel.loadCartForPlaceSlug(LoadCartForPlaceSlug(newPlaceSlug))
-                    } else {
-                        // Reached only when no other slug was found above, and places is searched
-                        // once more.
-                        val placeSlug = viewModel.places.map { it.placeSlug }.firstOrNull { it != cartPresentationState.placeSlug }
-                        if (placeSlug != null) {
-                            viewModel.loadCartForPlaceSlug(LoadCartForPlaceSlug(placeSlug))
+                val currentSlug = cartPresentationState.placeSlug
+                when {
+                    // The user picks the next place from the list, whatever the current slug is.
+                    isCartsListMode() -> viewModel.showCartsList(currentSlug)
+
+                    currentSlug != null -> {
+                        val otherSlug = findOtherPlaceSlug(currentSlug)
+                        when {
+                            otherSlug != null -> viewModel.loadCartForPlaceSlug(LoadCartForPlaceSlug(otherSlug))
+
+                            // With no other place to load, a screen is still shown: the empty one
+                            // when no places are known, otherwise the single cart.
+                            viewModel.places.isEmpty() -> viewModel.showEmptyScreen()
+
+                            else -> viewModel.showSingleCart()
                         }
                     }
-                } else if (viewModel.places.size > 1) {
+
                     // With no current slug, more than one place shows the list and otherwise the
                     // single cart is shown.
-                    viewModel.showCartsList(cartPresentationState.placeSlug)
-                } else {
-                    viewModel.showSingleCart()
+                    viewModel.places.size > 1 -> viewModel.showCartsList(currentSlug)
+
+                    else -> viewModel.showSingleCart()
                 }
             }
 
@@ -113,4 +113,18 @@
             viewModel.subscribeToScreenTracker()
         }
     }
+
+    // True for a multicart with no active place, or when the flag is on. IdleState and
+    // SelectPlaceState both follow it. It is read anew on each call, because the view model fields
+    // can change.
+    private fun isCartsListMode(): Boolean =
+        (viewModel.isMultiCart && viewModel.activePlaceSlug == null) || viewModel.config.isFlagEnabled
+
+    // Example: with placeSlugs [x, y] and current slug x, the result is y. placesState is searched
+    // first, then the multicart carts, then places. The result is null when none of them holds
+    // another slug.
+    private fun findOtherPlaceSlug(currentSlug: String): String? =
+        viewModel.placesState.value?.placeSlugs?.firstOrNull { it != currentSlug }
+            ?: viewModel.multicartState?.carts?.map { it.cart.placeSlug }?.firstOrNull { it != currentSlug }
+            ?: viewModel.places.map { it.placeSlug }.firstOrNull { it != currentSlug }
 }
